RSA key pairs can only be made at 2048 bits today, so a caller that needs another length, such as 3072 or 4096, has to go to the platform's generator itself. Let callers ask for a particular key size when they generate a pair. Code that names no size must keep getting 2048 bits, and an unsupported size should fail with the generator's own exception.

The size of the key is a literal in the middle of the reflective call to initialize: the argument array is {2048}, and generateRsaKeyPair takes no parameters, so nothing a caller does can reach that number. Everything else about the call is already general. The method looked up is initialize with an int parameter, and it would accept any size the generator supports. The limit comes purely from where the number is written.

I want the size to be a parameter of a second generateRsaKeyPair, with the existing no-argument form passing 2048 to it. Changing the signature of the present method would break whoever calls it without arguments, and a settable static field would let one caller alter the keys another one receives. Copying the whole reflective body for the sized variant would leave two sequences to keep in step. With delegation there is one body, and 2048 moves into a named constant that says what it is.

Calling generateRsaKeyPair() now puts 2048 in the argument array and yields a pair with a 2048-bit modulus; afterwards it goes through the sized form with 2048 and the array holds the same value. Asking for 4096 has no expression at present, since there is no parameter to carry it. Under the new lines generateRsaKeyPair(4096) puts 4096 in the array, and the modulus comes out at 4096 bits. The int is boxed on its way into the Object array, just as the literal is, and reflection unboxes it for the int parameter.

A free parameter also means a caller can pass something the generator refuses, for example 100, which is below the 512-bit minimum of the standard provider. I do not want my own range check here, because the accepted range belongs to the provider and a second copy of it could disagree. The generator signals a bad size with InvalidParameterException, and the header comment already promises that each reflective call unwraps its failure, so that exception should come through rather than a reflection wrapper. It is unchecked, so the new method needs no throws clause, but its documentation should name it. The header comment also has to change, because it describes the result as always 2048-bit.

A test should pin three things. The no-argument call returns a public key whose modulus has a bit length of 2048, read by casting to RSAPublicKey. A call with 3072 returns a modulus of 3072 bits, which shows that the argument really reaches initialize and is not ignored. A call with 100 throws InvalidParameterException itself, not an InvocationTargetException around it. Larger sizes take noticeably longer to generate, so I would keep 4096 out of a routine test run; 3072 proves the same point.

@@ -1,7 +1,8 @@
 /*
- * Creates a fresh 2048-bit RSA key pair by calling KeyPairGenerator.getInstance, initialize and
- * generateKeyPair through reflection. Each reflective call unwraps the cause of its failure, so
- * the generator's own exception comes through. A missing RSA algorithm becomes an AssertionError,
+ * Creates a fresh RSA key pair, 2048 bits long unless the caller asks for another size, by calling
+ * KeyPairGenerator.getInstance, initialize and generateKeyPair through reflection. Each reflective
+ * call unwraps the cause of its failure, so the generator's own exception comes through, including
+ * the one for a key size it does not support. A missing RSA algorithm becomes an AssertionError,
  * and any other throwable is rethrown unchecked.
  */
 package o;
@@ -11,7 +12,22 @@
 
 public final class KeyPairFactory {
 
+    /** Key size in bits used when the caller does not name one. */
+    private static final int DEFAULT_KEY_SIZE = 2048;
+
+    /** Creates a key pair of the default size, 2048 bits. */
     public static KeyPair generateRsaKeyPair() {
+        return generateRsaKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a key pair of the given size. The range of accepted sizes is left to the generator,
+     * so no check is made here.
+     *
+     * @param keySize length of the modulus in bits
+     * @throws java.security.InvalidParameterException if the generator does not support the size
+     */
+    public static KeyPair generateRsaKeyPair(int keySize) {
         try {
             try {
                 Object keyGen;
@@ -30,7 +46,7 @@
                     throw th;
                 }
                 try {
-                    Object[] args = {2048};
+                    Object[] args = {keySize};
                     Class.forName("java.security.KeyPairGenerator").getMethod("initialize", int.class)
                             .invoke(keyGen, args);
                 } catch (Throwable th) {
